An IM login keeps running after the account that started it has gone. If the user signs out while the signature request or the sign-in is still pending, the late reply still signs them in and installs the offline handler. Error 6013 is retried at once and without end, and an expired signature is ignored, so chat stays dead until the next login. Tie each login to the session it began in, and ignore late replies and offline notices from an ended one. Limit and space the 6013 retries, keeping the first prompt, and sign in again when the signature expires.

The login flow has two asynchronous steps. The first fetches a signature over HTTP, and the second hands that signature to UserManager.login. Nothing links either step to the account state that was true when login began. In onBizSuccess the only condition before loginIm is that data.getSig() is not null, and loginIm then reads the user id from AccountManager at that later moment. In onSuccess the code goes straight on to userManager.init() and the status listener.

That gap matters whenever logout happens in between. Today logout only calls TIMManager.getInstance().logout. Suppose the user taps login and the signature request is slow, then signs out before the reply comes. The logout reaches the SDK first, the signature arrives second, and loginIm signs in for an account that has left. If another account has logged in meanwhile, the first account's signature is even sent with the second account's id, because the id is read late.

The second weakness is the 6013 branch. It initialises the SDK again and calls loginIm with retryCount + 1 directly from the error callback. The comment on loginIm says the count is only written to the log, so nothing stops the chain. If reinitialising does not cure the condition, the app loops between login and error as fast as the callback returns. The third is onUserSigExpired, whose body is empty: the SDK reports that the signature is no longer good, and nobody asks for a new one.

All three are one question: does this login still stand, and what may it do next? I want a single notion of a session to answer it. A counter, SESSION, is read once in login and passed along with the UserManager. logout moves the counter on, and so do a forced offline and an expired signature. Any callback holding an older number knows that it speaks for a login that is over.

I consider comparing user ids instead, since the id is already at hand. That misses the case where the same account signs out and back in: the ids match, yet the first reply belongs to a finished login. I also consider having every login call advance the counter, so that the newest always wins. I decide against it because login is called from both LoginHelper and MobileLoginActivity, and two calls close together could then cancel a first one that works in favour of a second whose request fails. Leaving the counter alone in login means overlapping calls go on side by side as they do now.

With values, take SESSION at 4 when login runs. The user signs out, which makes it 5, and then the signature arrives with a non-null value. Under the present lines loginIm(0, data, userManager) runs and the SDK signs in. Under the new lines 5 is not equal to 4, the condition in onBizSuccess fails, and no sign-in starts. If nobody signs out, the number is still 4 and loginIm starts just as before, only with the session as an extra argument.

A sign-in that is already under way when logout comes needs more than being ignored. If its onSuccess arrives in an ended session, the SDK may be online for a user who has left, so I sign out of the SDK there, but only when AccountManager no longer reports an authenticated login. If somebody is logged in by then, signing out could throw the newer login off, so that case just returns. This relies on the account flag being cleared by the time the callback lands, which is probably so but worth checking on the settings screen's logout path. The SDK call moves into signOut so that this cleanup does not advance the counter a second time.

For 6013 I keep the reinitialisation but bound it. retryLogin refuses once retryCount reaches MAX_LOGIN_RETRY, which is 3, and otherwise waits RETRY_DELAY_STEP_MS times retryCount. A login that always fails with 6013 therefore runs with count 0, retries after 0 ms, then after 1000 ms, then after 2000 ms, and stops when the fourth attempt fails with count 3. The present lines make a fifth attempt, a sixth and so on. I keep the first retry free of any wait because a fresh SDK setup is likely the whole cure, and slowing that common recovery would gain nothing.

The wait goes through a Handler on the main looper. Sleeping in the callback would block whatever thread the SDK uses, and a timer of our own would be one more thread to own. The session is compared inside the Runnable, after the delay, so a logout during the wait stops the retry before InitIM.initIMSdk runs. That also spares me from tracking and removing pending messages. One small consequence is that even the first retry is now posted rather than nested inside the error callback, and initialisation happens on the main thread.

The expired signature should lead to an ordinary login: a new signature, a new UserManager and a new listener. Calling login alone is not enough, though. If the SDK keeps earlier listeners, each expiry could wake several of them, and each would start its own login. So the handler first claims the end of its session with compareAndSet. Only the first listener moves the number from, say, 7 to 8 and logs in; any other listener still holding 7 fails the comparison and does nothing. If fetching the new signature fails, the user stays offline in chat, which is no worse than the empty method today.

The forced offline handler gets the same claim at its top. For a live session it goes on to the cleanup and the login page exactly as it does now. For an ended one it returns, so a late notice cannot wipe the state of an account that has since logged in, and two listeners cannot both run the cleanup. Ending the session there also drops any retry or signature reply still on its way.

I use AtomicInteger rather than a plain int because I do not want to assume that the HTTP callback, the SDK callbacks and the logout caller share one thread. The class comment and the one on loginIm both need rewording, since they speak of unlimited retries, a count that is only logged and a logout that does nothing but call the SDK. The public methods keep their signatures, so LoginHelper, MobileLoginActivity, AccountManager and SettingActivity compile and call them as before.

Tests should pin the order of events. A signature that arrives after logout must not reach UserManager.login. Constant 6013 replies must give four login calls and no more, and a logout during a wait must end the chain with no further initialisation. An expiry delivered to two listeners of one session must fetch one signature, not two. A forced offline in the live session must still open the login page, and a second one from the same session must do nothing.

@@ -1,11 +1,15 @@
 /*
  * Logs the current account into the IM service and out again. login fetches a signature over HTTP,
- * then loginIm signs in through UserManager and retries itself on one error code. Once signed in,
- * it installs a status listener that handles a forced offline: it closes the private chat screen,
- * clears local account state and routes to the login page. logout goes straight to TIMManager and
- * only logs the outcome.
+ * then loginIm signs in through UserManager and retries a few times on one error code. Once signed
+ * in, it installs a status listener that handles a forced offline: it closes the private chat
+ * screen, clears local account state and routes to the login page. An expired signature leads to a
+ * new login. Every login belongs to a session, which logout, a forced offline or an expired
+ * signature ends; callbacks that arrive for an ended session no longer take effect.
  */
 package com.beltetor.solo.chat;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
@@ -28,7 +32,19 @@
 import com.beltetor.solo.view.message.ImPrivateMessageActivity;
 import com.beltetor.solo.view.welcome.sdk.InitIM;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChatManager {
+
+    // Retries allowed for one login after code 6013.
+    private static final int MAX_LOGIN_RETRY = 3;
+    // Multiplied by the retries already made, so the first retry has no wait.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the current session; moving it on ends every login started under the old number.
+    private static final AtomicInteger SESSION = new AtomicInteger();
 
     public static int getAppId() {
         return ResStringUtil.getChatRoomAppId();
@@ -43,12 +59,14 @@
             // One UserManager per login call, handed through every retry of loginIm so the
             // listener set on success lands on the same instance.
             final UserManager userManager = new UserManager();
+            final int session = SESSION.get();
             String url = ResStringUtil.getSig();
             OkHttpUtils.getInstance().sendAsync("GET", url, null, new OkHttpRequestCallBack<TencentTlsUser>() {
                 @Override
                 public void onBizSuccess(TencentTlsUser data) {
-                    if (data.getSig() != null) {
-                        loginIm(0, data, userManager);
+                    // The session may have ended while the request was running.
+                    if (data.getSig() != null && SESSION.get() == session) {
+                        loginIm(0, data, userManager, session);
                     }
                 }
             }, null, TypeReferenceList.tencentTlsRes);
@@ -56,14 +74,22 @@
     }
 
     /**
-     * retryCount starts at 0 from login and grows by one per recursive retry; here it is only
-     * written to the log.
+     * retryCount starts at 0 from login and grows by one per retry; it limits the retries and sets
+     * the wait before the next one. session is the one the login was started in.
      */
-    private static void loginIm(final int retryCount, final TencentTlsUser data, final UserManager userManager) {
+    private static void loginIm(final int retryCount, final TencentTlsUser data, final UserManager userManager, final int session) {
         userManager.login(String.valueOf(AccountManager.getInstance().getUserId()), data.getSig(), new OnLoginListener() {
             @Override
             public void onSuccess() {
                 IMLog.d("登录成功");
+
+                if (SESSION.get() != session) {
+                    // Too late: undo the sign-in, unless an account is logged in that needs IM.
+                    if (!AccountManager.getInstance().isUserAuthLogined()) {
+                        signOut();
+                    }
+                    return;
+                }
 
                 //登录成功之后，初始化配置
                 userManager.init();
@@ -71,6 +97,11 @@
                 userManager.setStatusListener(new OnStatusListener() {
                     @Override
                     public void onForceOffline() {
+                        // Only the first notice of a live session is handled.
+                        if (!SESSION.compareAndSet(session, session + 1)) {
+                            return;
+                        }
+
                         //关闭当前聊天页面
                         if (AppHolder.getTopActivityClass().getName().equals(ImPrivateMessageActivity.class.getName())) {
                             EventBusUtil.post(new IMCloseEvent());
@@ -88,7 +119,10 @@
 
                     @Override
                     public void onUserSigExpired() {
-
+                        // Ending the session first lets only one listener start the new login.
+                        if (SESSION.compareAndSet(session, session + 1)) {
+                            ChatManager.login();
+                        }
                     }
                 });
             }
@@ -100,14 +134,37 @@
                 // On code 6013 the SDK is initialised again before the retry, so the next login
                 // runs against a fresh SDK setup; any other code ends the attempt after logging.
                 if (errorCode == 6013) {
-                    InitIM.initIMSdk(AppHolder.getApplication());
-                    loginIm(retryCount + 1, data, userManager);
+                    retryLogin(retryCount, data, userManager, session);
                 }
             }
         });
     }
 
+    private static void retryLogin(final int retryCount, final TencentTlsUser data, final UserManager userManager, final int session) {
+        if (retryCount >= MAX_LOGIN_RETRY) {
+            return;
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The session may have ended during the wait.
+                if (SESSION.get() == session) {
+                    InitIM.initIMSdk(AppHolder.getApplication());
+                    loginIm(retryCount + 1, data, userManager, session);
+                }
+            }
+        }, RETRY_DELAY_STEP_MS * retryCount);
+    }
+
+    /**
+     * Ends the current session, so a login still under way is dropped, and signs out of IM.
+     */
     public static void logout() {
+        SESSION.incrementAndGet();
+        signOut();
+    }
+
+    private static void signOut() {
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
